Opening the pending-detail page for a bill with many child fees does avoidable work when the answer arrives. The flat list of item rows starts at a default size and is reallocated and recopied as each child's rows are appended. Building that list should cost no repeated copying of rows already collected. The rows, their order, the fee pairs and the empty view must stay as they are.

The success handler flattens every child's items into one list and builds a JSON array of fee pairs beside it. The list is created with a bare `new ArrayList`, although the whole response is already in memory and its final size is knowable. Each `addAll` that outgrows the backing array allocates a bigger one and moves over every row gathered so far. This handler runs on every load of the page, which the pending list opens by intent, and probably on the main thread just before the content appears. That makes it the right place to save allocations, even though the gain for a small bill is modest.

Take three children with eight items each. With the usual growth rule of a default capacity of ten and steps of about one half, the first `addAll` fits, the second reallocates and moves eight rows, and the third reallocates and moves sixteen. That is three backing arrays and twenty-four rows moved again for a list of twenty-four. If I sum the sizes first, I get `itemCount` 24, one backing array of that capacity, and no row already in the list is moved a second time. A single child with two items goes from a default array of ten slots to one of exactly two.

I choose a counting pass over guessing a capacity from the number of children, because items per child vary and a guess would still either grow or waste space. Handing the only child's list straight on when there is just one would save even more, but then the row list and the response would share one object, and any later change to the rows could reach into the response. A fresh list avoids that question. The extra pass only reads sizes, so it is cheap next to the copying it replaces.

The null handling has to match in both passes. A child whose `getItems()` is null contributes nothing to the count and nothing to the list, yet its `costId` and `accUnpaidFeeId` pair still goes into the array. If no child has items, the capacity is 0, which `ArrayList` accepts, and the list is empty as it is today. The `JSONException` handling stays inside the loop, so a failed pair still drops only itself. Since the children are now walked twice, I also read `getChilds()` once into a local; a null response gives a null local and still leads to the empty view.

A test should pin the output rather than the capacity: children with two, null and three item lists should give five rows in response order and three fee pairs. A null response, a null child list and an empty child list should each still end at the empty view. I assume `getChilds()` is declared as a `List` of the child type, which its use in the loop and the `isEmpty()` call strongly suggest; compiling settles that.

@@ -36,7 +36,8 @@
     public void onSuccess(SelfpayPendingDetailRes response, List<SelfpayPendingDetailRes> list, String flag) {
         // Progress ends first on both the empty and the filled path.
         SelfpayPendingDetailActivity.access$200(this$0);
-        if (response == null || response.getChilds() == null || response.getChilds().isEmpty()) {
+        List<SelfpayPendingDetailChildRes> children = response == null ? null : response.getChilds();
+        if (children == null || children.isEmpty()) {
             SelfpayPendingDetailActivity.access$1100(this$0, SelfpayPendingDetailActivity.access$1000());
             return;
         }
@@ -44,16 +45,26 @@
         SelfpayPendingDetailActivity.access$302(this$0, response.getUnpaidFeeTypeName());
         // 缴费时提交的费用条件
         JSONArray fees = new JSONArray();
-        List<SelfpayPendingDetailChildItemRes> items = new ArrayList<SelfpayPendingDetailChildItemRes>();
-        for (SelfpayPendingDetailChildRes child : response.getChilds()) {
+        // The rows are counted first so that the flat list is allocated once at its final size and
+        // never regrows while the children are appended.
+        int itemCount = 0;
+        for (SelfpayPendingDetailChildRes child : children) {
+            List<SelfpayPendingDetailChildItemRes> childItems = child.getItems();
+            if (childItems != null) {
+                itemCount += childItems.size();
+            }
+        }
+        List<SelfpayPendingDetailChildItemRes> items = new ArrayList<SelfpayPendingDetailChildItemRes>(itemCount);
+        for (SelfpayPendingDetailChildRes child : children) {
             // A JSONException drops only that child's pair while its items are still listed, so
             // the array can hold fewer pairs than there are children.
             try {
                 fees.put(new JSONObject().put("costId", child.getCostId()).put("accUnpaidFeeId", child.getAccUnpaidFeeId()));
             } catch (JSONException e) {
             }
-            if (child.getItems() != null) {
-                items.addAll(child.getItems());
+            List<SelfpayPendingDetailChildItemRes> childItems = child.getItems();
+            if (childItems != null) {
+                items.addAll(childItems);
             }
         }
         SelfpayPendingDetailActivity.access$402(this$0, fees);
